Scrolling a course list does more work per row than it needs to. Every bind of a recycled row hands the binding the same lifecycle owner again. It also allocates a click listener even for rows that are not clickable, where the listener is thrown away. Worse, the row's binding is only evaluated on a later frame. RecyclerView therefore lays the row out with the old course's content and then lays it out again once the new content arrives. Binding should leave each row fully up to date in the same pass, with no extra allocation or repeated setup, and taps must behave as they do now.

The bind path runs for every row that scrolls into view, so whatever bindCourse does is multiplied by the scroll rate. Today it does four things. It creates a CourseClickListener for the model at that position, before it even knows whether the model is clickable. It calls setLifecycleOwner on the holder's binding with the adapter's lifecycleOwner. It calls setViewModel. Finally it puts either the listener or null on rootLayout, depending on model.isClickable.

The largest cost is the one the code does not show directly. setViewModel on a data binding only marks the binding dirty and schedules the real evaluation for the next frame. RecyclerView measures and lays out the row right after onBindViewHolder returns. At that moment a recycled row still shows the texts and images of whatever course it held before. When the deferred evaluation runs on the next frame, the content changes size, the row requests layout again, and it is measured a second time. During a fling that means two layout passes for every newly bound row, plus a frame in which stale content is visible. Calling executePendingBindings right after setViewModel makes the binding evaluate inside the bind call. RecyclerView then measures the row once, with the right content. This is the standard remedy for data-binding rows, and the cost of evaluating the binding is paid either way, only earlier.

The second waste is the lifecycle owner. lifecycleOwner is a final field of the adapter, so every binding ever bound by this adapter gets the same owner. Setting it on every bind repeats the same setup for nothing. I can set it once in onCreateViewHolder, right after inflating, because every holder passes through there exactly once. onViewRecycled only calls unbind, which probably removes the observers of the old model's fields and leaves the owner in place. The next setViewModel then registers the new model's LiveData fields against the owner that is already set. That still needs to be confirmed on a recycled row in a test.

The third waste is the listener. For a model whose isClickable is false, the current code builds a CourseClickListener, checks it against null, and then passes null to setOnClickListener anyway. I can allocate the listener only inside the clickable branch. For non-clickable rows a null listener still goes to rootLayout, so a listener left from an earlier bind of the recycled holder is still cleared. The requireNonNull on the listener goes away: a freshly constructed object can never be null, so that check could never fail.

I considered removing per-bind listener allocation entirely by giving each holder one listener that looks up the model by adapter position at tap time. That changes what a tap means, though. Today a tap navigates with the model bound to the row, and a lookup at tap time could pick up a different model or no position at all during pending updates. The holder also has no place of its own to keep such a listener. Allocating only for clickable rows keeps the present tap behaviour exactly and still removes the allocation where it is pure waste.

The null checks keep their messages and their order: lifecycleOwner first, then the model, both still thrown from bindCourse. With a null owner, onCreateViewHolder now passes null to setLifecycleOwner, which is harmless. The bind then throws the same exception as before. One small ordering change: the listener used to be constructed before the model check, and now it is constructed after it. For a null model the "viewModel" exception is thrown either way.

As an example, take a recycled row bound to a non-clickable model at position 3. Today that bind allocates a listener, sets the owner, sets the model, puts null on rootLayout, and leaves the row to be laid out twice. Afterwards it sets the model, evaluates it immediately, puts null on rootLayout, and allocates nothing. Now take a clickable model at position 4. Today that bind allocates the listener, sets the owner and the model, and defers evaluation. Afterwards it sets the model, evaluates it at once, then allocates the listener and sets it. A tap on that row reaches courseNavigator.navigateToCourse with the same model as before.

One subclass overrides onBindViewHolder and calls super first. If it sets further binding variables after that call, those would probably be evaluated on the next frame again. It still has to be checked whether it needs its own executePendingBindings. The header comment describes where the lifecycle owner is set, so it has to describe the new arrangement, and the comment in onViewRecycled has to say that the owner stays with the binding. The comment about the listener keeping the adapter and the model still holds, and it moves into the clickable branch.

A test should bind a clickable row and then rebind the same holder to a non-clickable model, and check that rootLayout no longer has a listener. It should also check that a row's views already show the new model's values when onBindViewHolder returns. It should recycle a holder, rebind it, change a LiveData field of the new model, and check that the row updates. Finally it should check that the null-owner and null-model cases still throw with the messages "lifecycleOwner" and "viewModel".

@@ -1,8 +1,9 @@
 /*
  * Binds course view models to rows inflated from ProfileCardBinding and routes taps to the course
- * navigator. Subclasses supply the data through getItem and getItemCount. onBindViewHolder
- * delegates to bindCourse, which gives the holder's binding the lifecycle owner, the view model
- * and a click listener. onViewRecycled unbinds the binding again.
+ * navigator. Subclasses supply the data through getItem and getItemCount. onCreateViewHolder gives
+ * each new binding the lifecycle owner once. onBindViewHolder delegates to bindCourse, which gives
+ * the holder's binding the view model, evaluates it at once and sets a click listener on clickable
+ * rows. onViewRecycled unbinds the binding again.
  */
 package app.course.item;
 
@@ -39,6 +40,10 @@
         // parent only for layout parameters and is not attached here.
         ProfileCardBinding binding = ProfileCardBinding.inflate(
                                         LayoutInflater.from(parent.getContext()), parent, false);
+        // The adapter's lifecycle owner never changes, so each binding gets it once here instead
+        // of on every bind while the list scrolls. With it set, LiveData fields of the bound model
+        // update the row while that owner is active.
+        binding.setLifecycleOwner(lifecycleOwner);
         return new CourseViewHolder(binding);
     }
 
@@ -48,29 +53,31 @@
     }
 
     void bindCourse(@NonNull CourseViewHolder holder, int position) {
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         CourseItemViewModel model = getItem(position);
 
-        // The listener keeps this adapter and the model, so a tap uses the navigator and the model
-        // bound at this position.
-        CourseClickListener clickListener = new CourseClickListener(this, model);
         Objects.requireNonNull(lifecycleOwner, "lifecycleOwner");
         Objects.requireNonNull(model, "viewModel");
-        Objects.requireNonNull(clickListener, "onSelectAction");
-        // With a lifecycle owner set, LiveData fields of the model update the row while that owner
-        // is active.
-        holder.binding.setLifecycleOwner(lifecycleOwner);
         holder.binding.setViewModel(model);
+        // Evaluate the binding now instead of on the next frame, so RecyclerView measures the row
+        // with this model's content in the current pass rather than laying it out once with the
+        // old content and again when the deferred binding runs.
+        holder.binding.executePendingBindings();
         // Rows whose model is not clickable get a null listener, which also clears a listener left
-        // from an earlier bind of this recycled holder.
-        holder.binding.rootLayout.setOnClickListener(model.isClickable
-                ? clickListener
-                : (View.OnClickListener) null);
+        // from an earlier bind of this recycled holder. Only clickable rows need a listener, so no
+        // listener is allocated for the others.
+        View.OnClickListener clickListener = null;
+        if (model.isClickable) {
+            // The listener keeps this adapter and the model, so a tap uses the navigator and the
+            // model bound at this position.
+            clickListener = new CourseClickListener(this, model);
+        }
+        holder.binding.rootLayout.setOnClickListener(clickListener);
     }
 
     @Override
     public void onViewRecycled(@NonNull CourseViewHolder holder) {
         // Unbinding makes a recycled row stop reacting to its old model before it is bound again.
+        // The lifecycle owner given at creation stays with the binding for the next model.
         holder.binding.unbind();
     }
 }
